The login tour carousel stops dead at its last page: a user who reaches the end has to swipe all the way back to see the first page again. Screens should be able to opt in to a continuous tour that runs on in both directions from the first page, and still tell which page is showing. Screens that do not opt in must behave exactly as now.

Today getItemCount returns items.size, and onBindViewHolder reads items[position] directly. Adapter positions and pages are therefore the same thing, and the RecyclerView has nothing to scroll to after the last page or before the first. Whoever owns the view could jump back to position 0 at the end, but that would show as a visible rewind rather than a continuous swipe. The limit comes from the adapter's count and index, so the adapter is the right place to lift it.

I want an isLooping property that is false by default. When it is true and there is more than one page, getItemCount reports Int.MAX_VALUE, and the page is found as the position modulo items.size. Another way would be to pad items with a copy of the last page in front and of the first page behind. That would put duplicates into the adapter's own copy of the list, and the owner would still have to jump silently at each end. A property also leaves the constructor as it is, so existing construction sites keep working.

A large count alone only helps when swiping forwards, because position 0 still has nothing before it. I therefore also expose startPosition, which is the multiple of items.size closest below the middle of the range, so it always shows the first page. An owner that draws page dots needs the reverse mapping, so pageIndexOf is public and onBindViewHolder uses it too. With four pages today, the count is 4 and position 3 is the end. With looping on, position 5 gives page 1, startPosition is 1073741820, which gives page 0, and position 1073741819 just before it gives page 3.

An empty list must not reach the modulo, and a single page should not appear to follow itself. Both cases fall back to the plain count, to a startPosition of 0 and to an unchanged index. A position of -1, which RecyclerView uses for "no position", also comes back as -1. Changing isLooping alters the item count, so its setter has to notify the RecyclerView, but only when the value really changes. startPosition depends on the number of pages, so the owner has to read it after the list is bound and scroll there itself. An indicator that creates one dot per adapter item would be unusable with looping on, which is one more reason to keep it opt-in.

A test should pin down that the count and the bound pages are unchanged by default. With looping on, it should cover lists of zero, one and four pages, the wrap on both sides of startPosition, and the single notification when the property flips. The header comment says that a holder is filled from the item at its position, which is no longer the whole story, so it needs to mention the looping case.

@@ -2,7 +2,8 @@
  * Feeds login tour pages to a RecyclerView. A list bound through onListChanged replaces the
  * adapter's own copy and redraws everything. onCreateViewHolder inflates one item layout per
  * holder and passes it the shared LandingEventMarker. onBindViewHolder then fills that holder from
- * the item at its position. A page whose cta is exactly "1" shows its description as the title,
+ * the item at its position, counting round from the first page again when isLooping is set.
+ * A page whose cta is exactly "1" shows its description as the title,
  * with the demo button. Any other cta, including null, shows the name and description with the
  * button hidden.
  */
@@ -31,9 +32,39 @@
      */
     private val items = ArrayList<DemoDataResponse>()
 
+    /**
+     * When true, the first page follows the last one and the other way round. A tour of fewer
+     * than two pages never loops.
+     */
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the first page to scroll to once the list is bound. While looping it lies in
+     * the middle of the range, so that the user can swipe both ways from it.
+     */
+    val startPosition: Int
+        get() {
+            val middle = Int.MAX_VALUE / 2
+            return if (wrapsAround()) middle - middle % items.size else 0
+        }
+
+    /** Index of the page shown at the given adapter position, e.g. for a page indicator. */
+    fun pageIndexOf(position: Int): Int {
+        return if (wrapsAround()) position % items.size else position
+    }
+
+    private fun wrapsAround(): Boolean = isLooping && items.size > 1
+
     @Override
     override fun getItemCount(): Int {
-        return items.size
+        return if (wrapsAround()) Int.MAX_VALUE else items.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -107,7 +138,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates CarouselViewHolder.
         val view = holder as CarouselViewHolder
-        items[position].let {
+        items[pageIndexOf(position)].let {
             view.bindData(it)
         }
     }
